The SMS code button sends whatever is in the mobile field to the server as long as it is not empty after spaces are removed. A half-typed or malformed number still triggers a send request, and the screen reports "code sent" while login itself would reject the same number as illegal. Sending a code should apply the same number-format check as login and show the same "illegal number" message, without calling the server, when the number is wrong. Both actions should also judge exactly the same cleaned-up text, so they can never disagree about one input.

Today login and sendCode each read mobileNo on their own and copy a loop that drops every ' ' character, leaving null when the field was never set. Login then checks that the result is non-empty, runs MobileUtil.INSTANCE.isValidMobile on it, and posts R.string.mobile_no_is_illegal if the check fails. sendCode stops after the emptiness check. Its own doc comment says so: it "skips format validation, so any non-empty number is sent to the repository."

That gap is the bug. The SMS code exists only to be used in login mode 1, and login rejects any number that isValidMobile refuses. So a code sent to such a number can never be redeemed through this screen. The user is told sms_code_send_success, smsSendResult flips to true (which the activity observes, probably to start a countdown on the button), and the server gets a request it will either bounce or, worse, act on for a number the user did not mean. The mismatch is visible in the two methods themselves: one validates, the other does not.

The fix is to run the same format check in sendCode, right after the emptiness check, using the same message resource that login uses. When the check fails, sendCode posts R.string.mobile_no_is_illegal and returns before touching dataRepository. smsSendResult stays untouched, just as it does today on any failure. I keep the order the same as login: empty first, then format. That way an empty field still yields mobile_no_is_empty in both methods.

The second half of the problem is that the two methods compute the cleaned number independently. Today the loops are character-for-character the same, but nothing keeps them that way. If someone later widens the stripping in login (say, to tabs or dashes), sendCode would quietly drift and the two would again disagree about the same input. Since the point of this fix is that both actions judge identical text, I move the reading and stripping into one private method, readMobile, and have both call it. It returns null for a null value and otherwise the string with spaces removed. That is exactly what each inline block produces now, so login's behaviour does not change at all. Its existing comment about "123 456 7890" becoming "1234567890" stays true.

I considered keeping the inline loops and only adding the validation to sendCode. That would be the smallest possible change, but it leaves the duplication that makes this class of mismatch easy to reintroduce. I also considered moving the empty and format checks into the helper and returning a message id. That would tangle the result type and make login's flow harder to read, because login has further credential checks that sendCode does not share. So the helper only normalizes, and each method keeps its own visible sequence of checks.

The header comment at the top of the class currently says both calls strip and check emptiness, and that "Login also checks the number's format". After this change that is false, so it has to say both calls reject a malformed number and that login additionally checks the credential for loginMode. The doc comment on sendCode must likewise stop saying it skips validation. The new helper gets a short doc explaining why both callers go through it.

Take an example. With mobileNo set to "12 34" under the present lines, sendCode strips it to "1234", sees a non-empty string and calls dataRepository.sendCode("1234", …). On success it shows sms_code_send_success and sets smsSendResult to true. Under the new lines the same input strips to "1234", passes the emptiness check, and then goes to isValidMobile. If that rejects a four-digit string, as it presumably does, the screen shows mobile_no_is_illegal, no request is made and smsSendResult keeps its previous value. Login on the same input already gives mobile_no_is_illegal today, so the two now agree.

For a number that isValidMobile accepts, typed with spaces, nothing changes. Both the present and the new sendCode strip the spaces and call the repository with the compact number, and the success and error callbacks are unchanged. A null field and a field of only spaces still end at mobile_no_is_empty in both methods, because readMobile returns null or "" respectively and the existing condition handles both.

The caller-visible difference is limited to sendCode on malformed but non-empty input. The activity calls model.sendCode() and observes getToastMessage and getSmsSendResult. It will now receive the illegal-number toast instead of a network round-trip and will not see smsSendResult set. No public method, LiveData or resource changes. readMobile is private, and the repository still receives the same arguments whenever it is called.

A test should pin down three cases for sendCode: null or space-only input gives mobile_no_is_empty with no repository call; a non-empty number rejected by isValidMobile gives mobile_no_is_illegal with no repository call; and a valid spaced number reaches dataRepository.sendCode with spaces removed. A fourth case should confirm that login and sendCode, given the same mobileNo, post the same message whenever either rejects the number.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as LiveData and runs its two server calls: logging in and sending
- * an SMS code. Both calls read mobileNo, strip spaces, and stop when the result is null or empty.
- * Login also checks the number's format and the credential that loginMode requires. Results come
+ * an SMS code. Both calls read mobileNo, strip spaces, stop when the result is null or empty, and
+ * reject a number in the wrong format. Login also checks the credential that loginMode requires.
+ * Results come
  * back through ResponseCallback, which writes a string resource id into _messageText for the
  * screen to show and sets loginResult or smsSendResult to true on success. Set loginMode before
  * calling login, since it picks both the check and the mode sent to the repository.
@@ -90,22 +91,7 @@
     * repository.
     */
    public final void login() {
-      String value = this.mobileNo.getValue();
-      String mobile;
-      if (value != null) {
-         // drop all spaces from the entered number
-         StringBuilder builder = new StringBuilder();
-         int length = value.length();
-         for (int index = 0; index < length; index++) {
-            char ch = value.charAt(index);
-            if (ch != ' ') {
-               builder.append(ch);
-            }
-         }
-         mobile = builder.toString();
-      } else {
-         mobile = null;
-      }
+      String mobile = readMobile();
 
       // A null value and one made only of spaces both end at the mobile_no_is_empty message below;
       // for example "123 456 7890" becomes "1234567890" and goes on to validation.
@@ -172,28 +158,18 @@
    }
 
    /**
-    * Uses the same space stripping and empty check as login but skips format validation, so any
-    * non-empty number is sent to the repository.
+    * Uses the same space stripping, empty check and format validation as login, so only a number
+    * that login would also accept is sent to the repository.
     */
    public final void sendCode() {
-      String value = this.mobileNo.getValue();
-      String mobile;
-      if (value != null) {
-         // drop all spaces from the entered number
-         StringBuilder builder = new StringBuilder();
-         int length = value.length();
-         for (int index = 0; index < length; index++) {
-            char ch = value.charAt(index);
-            if (ch != ' ') {
-               builder.append(ch);
-            }
-         }
-         mobile = builder.toString();
-      } else {
-         mobile = null;
-      }
+      String mobile = readMobile();
 
       if (mobile != null && mobile.length() != 0) {
+         if (!MobileUtil.INSTANCE.isValidMobile(mobile)) {
+            this._messageText.setValue(R.string.mobile_no_is_illegal);
+            return;
+         }
+
          this.dataRepository.sendCode(mobile, new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -215,6 +191,28 @@
       this._messageText.setValue(R.string.mobile_no_is_empty);
    }
 
+   /**
+    * Reads mobileNo and drops every space from it; returns null when nothing has been entered. Both
+    * login and sendCode go through here so they judge the same text.
+    */
+   private String readMobile() {
+      String value = this.mobileNo.getValue();
+      if (value == null) {
+         return null;
+      }
+
+      // drop all spaces from the entered number
+      StringBuilder builder = new StringBuilder();
+      int length = value.length();
+      for (int index = 0; index < length; index++) {
+         char ch = value.charAt(index);
+         if (ch != ' ') {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
+
    public final void setLoginMode(int loginMode) {
       this.loginMode = loginMode;
    }
